The site owner in a request context goes stale. The first time it is read it is resolved and then kept. If the site is replaced afterwards, or a site owner provider is installed or swapped, the context still hands back the owner worked out for the old site or the old lookup. That owner may be nothing more than a bare user built from the old site's user id.

The owner should follow the current site and provider. An owner a caller sets explicitly must still be kept exactly as given. Code that builds a context in stages would then get the right owner whatever order it sets things in.

Today `getSiteOwner` works in up to two steps. If `siteOwner` is null and both a provider and a site are present, it asks the provider for the user matching `site.getUserId()`. If the field is still null and a site is present, it builds a new `User` that carries only that user id. Whatever it gets is written into `siteOwner`, and from then on the field is simply returned.

The existing comment states the consequence plainly: later changes to site or provider have no effect until the owner is cleared. Neither `setSite` nor `setSiteOwnerProvider` touches `siteOwner`. So a context assembled in the wrong order, or reused after its site changes, keeps an owner that no longer matches anything.

The root cause is that the single `siteOwner` field holds two different things. One is an owner a caller chose on purpose through `setSiteOwner`. The other is an owner the getter derived from the current site and provider. The first should be sticky. Code that builds contexts sets the owner explicitly, in one case right after `setSite` and in the other with no site at all, and it expects to get that very object back. The second is only a derived value and should go away when its inputs change.

Because one field serves both, the class cannot tell them apart. That is why it falls back to "never invalidate". The fix is to record which kind of owner the field currently holds, and for a resolved owner, which site it was resolved for.

I want two transient fields beside the provider. The first is a boolean `siteOwnerResolved`, true only while `siteOwner` was produced by the getter. The second is `siteOwnerResolvedFor`, the `Site` reference used for that resolution. They are transient for the same reason the provider is: they describe runtime resolution state, not request data.

`setSiteOwner` always clears both. Any value passed there, including null, is treated as the caller's decision. Passing null still empties the field, so the next `getSiteOwner` call resolves again, as the old comment promised.

`setSite` discards the owner only when it is a resolved one and the incoming site is a different reference from the one it was resolved for. `setSiteOwnerProvider` does the same when the provider reference actually changes. Setting the same site or provider again keeps the cached owner. Both paths go through one private helper that nulls the owner and resets the two bookkeeping fields, so the three values cannot drift apart.

I compare the site by reference rather than by user id. `Site.getUserId()` is the only member of `Site` the class uses, and I do not want to depend on its return type or on an `equals` that `Site` may not define. A caller that mutates the same `Site` object in place is not covered. That is a narrower gap than today's, and it matches how callers use the class: they hand over a site object rather than editing one they already passed in.

I considered an alternative the current getter almost invites: dropping the cache and resolving on every call. That is wrong for two reasons. An explicitly set owner would then be overwritten or ignored. And every call would either hit the provider again or return a fresh `User` instance each time, which breaks identity for code that reads the owner twice.

Another option is to re-check `site` against the remembered site inside the getter, instead of invalidating in the setters. That works for sites but not for providers unless the provider is remembered as well. Invalidating in the setters keeps the getter simple and puts the reasoning where the change happens.

The getter itself becomes short. If `siteOwner` is null and a site is present, it calls a private `resolveSiteOwner(site)`, stores the result, and marks it as resolved for that site. `resolveSiteOwner` keeps the current order: the provider first, and if there is no provider or it returns null, a bare `User` with the site's user id. It therefore never returns null. The "no site and no owner gives null" case is unchanged, because the getter still guards on `site != null`.

One behavior changes on purpose. After `setSite(null)` following a resolution, the getter now returns null instead of the owner of the old site. The owner follows the site. An explicitly set owner still survives `setSite(null)`.

The comments need matching updates. The class header says the result is cached in the field; it should say that a resolved owner is dropped when the site or provider changes and an explicit one is kept. The getter's "first non-null owner is kept" comment is now false and moves into a new description. The provider field's "read only by getSiteOwner" is no longer exact, since the setter reads it to detect a change. The comment on `setSiteOwner` should explain that an explicit owner survives site and provider changes.

Here is a worked example. Site A has user id 1 and there is no provider. The first `getSiteOwner` returns a `User` with id 1, today and after the change. Then `setSite(B)` is called, where B has user id 2. Today the next call still returns the user with id 1. After the change, `setSite` sees a resolved owner tied to A, which differs from B, and discards it, so the call returns a new `User` with id 2.

A second example: with site A and no provider, the getter returns the fallback user with id 1, and then a provider is installed. Today the provider is never consulted. After the change, the owner is discarded and the next call returns whatever the provider gives for id 1. If the provider returns null, the result is again a fallback user with id 1.

The explicit case is the one to protect most. In both known construction paths the owner is passed in explicitly. In one path, `setSite(site)` comes before `setSiteOwner(siteOwner)`; in the other, no site is set. After `setSiteOwner(x)` the resolved flag is false, so a later `setSite` or `setSiteOwnerProvider` leaves `x` alone and the getter returns `x` unchanged.

Setting the owner to null before any site is present leaves everything null, as before. A provider that is set before the first read behaves exactly as it does today, because nothing has been resolved yet.

Tests should pin several things down. An explicit owner survives `setSite` with a different site and `setSiteOwnerProvider` with a different provider. A resolved owner is replaced after either change. Setting the same site or the same provider again keeps the identical cached instance. `setSite(null)` after a resolution yields null. A provider returning null still yields the fallback user carrying the site's user id. Two reads with no change in between return the same instance.

@@ -3,7 +3,8 @@
  * several users, client IP, page and widget ids, action, flags, token and environment mode. Nearly
  * all members are plain getters and setters. getSiteOwner is the exception: it resolves the owner
  * lazily, first through an optional SiteOwnerProvider using the site's user id, then by a bare
- * fallback User, and caches the result in the field.
+ * fallback User. An owner resolved this way is dropped when the site or the provider is replaced;
+ * an owner set explicitly through setSiteOwner is kept as given.
  */
 package com.taobao.tae.common.context;
 
@@ -28,9 +29,19 @@
 	private String tbToken;
 	private String envMode;//环境模式
 	/**
-	 * Read only by getSiteOwner; when null, the owner comes from the site fallback alone.
+	 * Consulted when the site owner is resolved; when null, the owner comes from the site fallback
+	 * alone. Replacing it discards an owner resolved earlier, but keeps one set explicitly.
 	 */
 	private transient SiteOwnerProvider siteOwnerProvider;
+	/**
+	 * True while siteOwner holds an owner that getSiteOwner resolved itself, false while it holds
+	 * an owner passed to setSiteOwner or nothing at all.
+	 */
+	private transient boolean siteOwnerResolved = false;
+	/**
+	 * The site the resolved owner belongs to; null unless siteOwnerResolved is true.
+	 */
+	private transient Site siteOwnerResolvedFor;
 	
 	/**
 	 * Only the browser user and the client IP are printed; the other fields are left out.
@@ -53,7 +64,14 @@
 		return site;
 	}
 
+	/**
+	 * Replacing the site with a different one discards an owner that getSiteOwner resolved for the
+	 * previous site, so the next call resolves it again. An owner passed to setSiteOwner is kept.
+	 */
 	public void setSite(Site site) {
+		if (siteOwnerResolved && siteOwnerResolvedFor != site) {
+			discardResolvedSiteOwner();
+		}
 		this.site = site;
 	}
 
@@ -66,29 +84,47 @@
 	}
 
 	/**
-	 * When no owner is set or provided and site is set, the result is a new User holding only
-	 * the site's user id. A provider lookup needs site to be non-null.
+	 * Returns the owner passed to setSiteOwner when there is one. Otherwise the owner is resolved
+	 * for the current site: through the provider first, and when there is no provider or it returns
+	 * null, as a new User holding only the site's user id. The resolved owner is kept until the
+	 * site or the provider is replaced, or setSiteOwner is called.
 	 */
 	public User getSiteOwner() {
-		// The provider may return null, in which case the fallback below still runs.
-		if (siteOwner == null && siteOwnerProvider != null && site != null) {
-			siteOwner = siteOwnerProvider.getUser(site.getUserId());
-		}
 		// With no site and no owner set, the method returns null.
 		if (siteOwner == null && site != null) {
-			siteOwner = new User();
-			siteOwner.setUserId(site.getUserId());
-		}
-		// The first non-null owner is kept, so later changes to site or provider have no effect
-		// until the owner is cleared.
+			siteOwner = resolveSiteOwner(site);
+			siteOwnerResolved = true;
+			siteOwnerResolvedFor = site;
+		}
 		return siteOwner;
 	}
 
 	/**
-	 * Passing null clears the cache, so the next getSiteOwner call resolves the owner again.
+	 * Looks the owner of the given site up through the provider, falling back to a bare User with
+	 * the site's user id. Never returns null.
+	 */
+	private User resolveSiteOwner(Site forSite) {
+		User owner = null;
+		// The provider may return null, in which case the fallback below still runs.
+		if (siteOwnerProvider != null) {
+			owner = siteOwnerProvider.getUser(forSite.getUserId());
+		}
+		if (owner == null) {
+			owner = new User();
+			owner.setUserId(forSite.getUserId());
+		}
+		return owner;
+	}
+
+	/**
+	 * Sets the owner explicitly. It is returned as is and survives later changes to the site or
+	 * the provider. Passing null clears any owner, explicit or resolved, so the next getSiteOwner
+	 * call resolves the owner again.
 	 */
 	public void setSiteOwner(User siteOwner) {
 		this.siteOwner = siteOwner;
+		this.siteOwnerResolved = false;
+		this.siteOwnerResolvedFor = null;
 	}
 
 	public User getBrowser() {
@@ -171,7 +207,14 @@
 		this.tbToken = tbToken;
 	}
 
+	/**
+	 * Replacing the provider discards an owner resolved through the previous one or through the
+	 * fallback, so the next getSiteOwner call asks the new provider. An explicit owner is kept.
+	 */
 	public void setSiteOwnerProvider(SiteOwnerProvider siteOwnerProvider) {
+		if (siteOwnerResolved && this.siteOwnerProvider != siteOwnerProvider) {
+			discardResolvedSiteOwner();
+		}
 		this.siteOwnerProvider = siteOwnerProvider;
 	}
 	
@@ -202,4 +245,14 @@
 		this.mostVisitUser = mostVisitUser;
 	}
 
+	/**
+	 * Drops an owner that getSiteOwner resolved; callers check siteOwnerResolved first, so an
+	 * explicitly set owner never reaches here.
+	 */
+	private void discardResolvedSiteOwner() {
+		siteOwner = null;
+		siteOwnerResolved = false;
+		siteOwnerResolvedFor = null;
+	}
+
 }
